On the pickup photo screen, someone can go back to the album and pick a photo that is already in the grid. It is then added a second time, takes one of the six places, and goes up with the upload twice, so the order may arrive with fewer useful photos than it seems to have. A photo that is already chosen should stay in the grid once and not use another place. When picks are left out for this reason, the user should see a short message saying how many. New photos must still be added in the order picked.

When the picker returns, onActivityResult takes the list out of the result and appends all of it to selImageList. Nothing compares the new items with what the list already holds. The comment there says that picks are added to the selection rather than replacing it, which is right for someone who visits the album twice, but it also means that a photo picked on both visits ends up in the list twice.

That matters because of the cap. maxImgCount is 6, and its comment says the picker limit is whatever remains of it, so every repeated entry costs a place that a different photo could have had. By the class comment, the commit step encodes every image into one string, so a repeat is probably also encoded and sent again, which is wasted work on what may be a weak mobile connection.

Take a selection of A and B, and a second visit where the user picks B and C. Today the list becomes A, B, B, C: four entries for three photos, leaving two places. With the new lines it becomes A, B, C, three places stay open, and the toast reads 已忽略1张重复照片. If the user picks only C and D, the list becomes A, B, C, D exactly as now and no toast appears.

ImageItem.path is the natural thing to compare. This class already reads it for the log line just below the append, and it identifies the file on the device. I could call selImageList.contains(item) instead, but that depends on how the library defines equality for ImageItem, which I would have to check and which could change with a library update. Comparing paths keeps the rule in this class and easy to read. It does not catch two copies of the same picture stored under different names, and I don't want to compare image contents for that.

Another route would be to mark the chosen photos in the picker so that they cannot be picked again. That might be nicer for the user, but it rests on picker behaviour that I would need to confirm. Filtering the result works whatever the picker does, and it would still be a sensible safety net if preselection came later. Filtering at commit time would be too late, because the repeats would already have filled the grid and used up the places.

So I put the rule in a small helper, addNewPhotos, beside onDelete, which also changes the list. It collects the paths already chosen into a HashSet, walks the picked items in order, and appends each one whose path the set accepts. Since Set.add returns false for a value it already holds, the same check covers a path that appears twice within one picker result. It returns the number of items left out, so the caller decides what to tell the user.

Items with an empty path need a decision. Two of them would look equal although nothing is known about either, so treating them as repeats would drop items on no evidence. I let them through, as happens today, and leave the question of what to do with a pathless item where it is. The helper tests for that before it touches the set, so an empty path never counts as a repeat.

The set is built afresh from selImageList on every call rather than kept as a field. With at most six photos the cost is nothing, and a field would have to be kept in step with onDelete and with the preview result, which replaces the list. Building it each time means that a photo the user deletes can be picked again straight away: remove B from A and B, pick B, and the list is A, B again with no message.

The message matters because silent filtering would look like a fault: the user picks two photos and sees one appear. I show it only when the count is above zero, through ToastUtils, so ordinary picks stay quiet. When every pick is a repeat, the list does not change, setImages still runs on the same contents, and the log line still finds a first photo, because a repeat implies that something was already chosen or has just been added. The class comment says picker results are appended without qualification, so it has to change too, and the comment on maxImgCount should say that a repeat uses no place.

A test should pin down the mixed case, A and B followed by B and C giving A, B, C with a count of one; a result holding the same path twice; a result made up only of repeats; items with empty paths all being kept; and a deleted photo being accepted again. DyActivity opens this screen with only an id, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six photos from the camera or the gallery, shows them in a three-column grid and
  * uploads them together for the id carried by the launching intent. Picker results are appended to
- * selImageList and preview results replace it; each change is pushed to the adapter with
+ * selImageList, except photos whose path is already there, which are left out with a toast that
+ * says how many. Preview results replace the list. Each change is pushed to the adapter with
  * setImages. On commit, a background thread encodes every image into one bracketed, comma-joined
  * string in basePath. saveImg then posts that string with the id and the stored cookie. onAfter
  * closes the loading dialog and quits that thread's looper so the thread can end.
@@ -40,7 +41,9 @@
 import com.zensano.zensano.utils.imageutil.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liufan.dev.view.annotation.InjectLayout;
 
@@ -62,7 +65,8 @@
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
      * Caps the total selection: the picker limit is what remains, so with 2 photos already chosen
-     * the picker allows 4 more.
+     * the picker allows 4 more. A photo that is picked again is left out and uses none of these
+     * places.
      */
     private int maxImgCount = 6;               //允许选择图片最大数
     /**
@@ -238,6 +242,32 @@
         selImageList.remove(position);
         adapter.setImages(selImageList);
     }
+    /**
+     * Appends the picked photos that are not in the selection yet, in the order they were picked.
+     * Two photos count as the same when their paths are equal. Items with an empty path cannot be
+     * compared, so they are always appended.
+     *
+     * @param picked the photos returned by the picker
+     * @return how many of them were left out as repeats
+     */
+    private int addNewPhotos(List<ImageItem> picked) {
+        // Built from the current selection each time, so a deleted photo can be picked again.
+        Set<String> chosenPaths = new HashSet<>();
+        for (ImageItem imageItem : selImageList) {
+            chosenPaths.add(imageItem.path);
+        }
+        int repeated = 0;
+        for (ImageItem imageItem : picked) {
+            // add returns false for a path it already holds, which also catches a photo that
+            // appears twice in the same picker result.
+            if (TextUtils.isEmpty(imageItem.path) || chosenPaths.add(imageItem.path)) {
+                selImageList.add(imageItem);
+            } else {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
     ArrayList<ImageItem> images = null;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -249,7 +279,11 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     // New picks are added to the existing selection rather than replacing it.
-                    selImageList.addAll(images);
+                    // Photos that are already chosen are left out, and the user is told how many.
+                    int repeated = addNewPhotos(images);
+                    if (repeated > 0) {
+                        ToastUtils.s("已忽略" + repeated + "张重复照片");
+                    }
                     adapter.setImages(selImageList);
 
                     // Logs the path of the first photo in the whole selection, not of the newest
